The user centre header shows the name built from the role type and the nickname. When the server sends no nickname, or an empty one, the header reads "会员-null" or "会员-" with a dangling dash. A user without a nickname should see just the role label, while users with a nickname keep seeing "role-nickname" exactly as today.

Today getName picks a prefix from getRoleType(): "员工-" for 1, "股东-" for 2, and "会员-" for 0 or anything else. It then returns str + nickName with no check at all. Java string concatenation turns a null reference into the four characters "null", so a missing nickname gives "员工-null". An empty string gives "员工-", and a nickname of only spaces gives "员工-   ". The Javadoc even records the "null" behaviour, which shows it was noticed and never dealt with. The main screen passes the result straight into txvName.setText, so any of these strings lands in front of the user. A missing or blank nickname is quite plausible for a freshly registered account, so this is a real display bug in the one method whose job is building that label.

I considered falling back to some placeholder nickname or to the user id. Both invent content the server did not send and add wording that nobody has asked for. The cleanest outcome is the role label on its own. To get it I take the dash out of the three switch labels and add it only when there is a nickname to join. That keeps one switch as the single source of the labels, instead of duplicating them with and without the dash. The switch still goes through getRoleType(), so a null role still becomes 0 and cannot throw on unboxing.

A nickname counts as blank when it is null or when trim() leaves nothing. I check with trim().length() == 0 rather than isEmpty(), which is the most conservative choice for the Android API levels this code probably targets. When the nickname has text I append it untouched, not trimmed. Users with real nicknames should get exactly the string they get today, and quietly trimming inner-looking padding is not part of this fix. Apart from getName, the other callers only use getAvatar, getReal, getBank and getRoleType, and none of those change. The stored fields and the Gson mapping stay as they are.

Some examples. roleType 1 with nickName null gives "员工-null" today and "员工" afterwards. roleType null with nickName "" gives "会员-" today and "会员" afterwards. roleType 2 with "abc" gives "股东-abc" both before and after, and so does roleType 7 with "abc" in the default branch: "会员-abc" before and after.

The Javadoc on getName has to be rewritten, since it states the "null" suffix as behaviour. The class comment at the top says getName always puts the prefix in front of the nickname, so that gets a short clause for the blank case too. A test should pin down the three role labels with a normal nickname, to prove they are unchanged. It should also cover null, empty and whitespace-only nicknames giving the bare label, and a null roleType with a null nickname giving "会员".

@@ -2,7 +2,7 @@
  * Holds the profile shown in the user centre, as Gson parses it: avatar, bank-card and real-name
  * status codes, nickname, role type and user id. The bank, real-name and role getters default to
  * 0. getName builds a display label by putting a prefix chosen from the role type in front of the
- * nickname.
+ * nickname, or returns the role label alone when the nickname is null or blank.
  */
 package com.example.administrator.learningdrops.entity;
 
@@ -58,9 +58,10 @@
 
     /**
      * Switches on getRoleType() rather than the field, so a null role becomes 0 and the unboxing
-     * in the switch cannot throw. 1 gives "员工-", 2 gives "股东-", and 0 or any other value falls to
-     * "会员-". E.g. role 2 with nickname "abc" gives "股东-abc"; a null nickname is appended as the
-     * text "null".
+     * in the switch cannot throw. 1 gives "员工", 2 gives "股东", and 0 or any other value falls to
+     * "会员". When the nickname has text, the label is joined to it with "-": role 2 with nickname
+     * "abc" gives "股东-abc". A null, empty or all-whitespace nickname gives the label alone, so
+     * role 2 gives "股东" instead of "股东-null".
      */
     public String getName() {
         String str;
@@ -68,17 +69,21 @@
         //用户类型：0：会员；1：员工；2：股东
         switch (getRoleType()) {
             case 1:
-                str = "员工-";
+                str = "员工";
                 break;
             case 2:
-                str = "股东-";
+                str = "股东";
                 break;
             case 0:
             default:
-                str = "会员-";
+                str = "会员";
                 break;
         }
-        return str + nickName;
+        //昵称为空时只显示用户类型
+        if (nickName == null || nickName.trim().length() == 0) {
+            return str;
+        }
+        return str + "-" + nickName;
     }
 
     public String getNickName() {
